The favorites screen is meant to reload its images every time it resumes, but it can miss a resume. The reload depends on the screen noticing that the latest lifecycle event has changed. If the screen is paused and resumed before Compose recomposes, it sees the same resume event as before and fetches nothing, so the grid keeps showing the old list. Make every return to the screen fetch the favorites again, however quickly the events follow each other. The first load should still happen once, and `rememberLifecycleEvent` must keep working for any other caller.

The screen decides when to reload by holding the latest lifecycle event in Compose state and keying a `LaunchedEffect` on it. When the key changes, the block runs again, and if the event is `ON_RESUME` it calls `getFavoriteImages`. The comment there promises that `ON_PAUSE` followed by `ON_RESUME` fetches again. That holds only if a composition happens while the state contains something other than `ON_RESUME`.

Compose state is a value, not a queue. The observer writes `state = event` for each callback, but a composition reads only whatever is there when it runs. If `ON_PAUSE` and `ON_RESUME` both arrive between two compositions, the next one sees `ON_RESUME`, exactly as the last one did. The key compares equal, the effect does not restart, and no fetch happens. Going to the background makes this easy to hit, because the default window recomposer stops its frame clock while the host is stopped. The pause may well never be composed before the clock halts, and by the time frames come back the state can already read `ON_RESUME` again.

Take a screen last composed with `ON_RESUME` that then receives `ON_PAUSE`, `ON_STOP`, `ON_START` and `ON_RESUME` before it composes again. Under the present lines the key goes from `ON_RESUME` to `ON_RESUME`, and the favorites are not requested. If I key on a count of resumes instead, it goes from 1 to 2, the effect restarts and `getFavoriteImages` is called. In the slower case, where a frame falls after the pause, the present code restarts on `ON_PAUSE`, does nothing, restarts on `ON_RESUME` and loads. The count stays at 1 through the pause, moves to 2 and loads once, so the outcome there is the same.

The root problem is that the key answers "what was the last event" when the screen needs "has there been another resume". A number that only grows keeps that information across skipped compositions. Several resumes between two compositions still collapse into one restart, which is what I want: one fetch at the end is enough to bring the grid up to date. So I give the screen a `rememberResumeCount` that increments in the observer callback, and key the effect on its result.

I considered calling the view model straight from the lifecycle observer and dropping the effect. That would also see every event, but it moves the call out of a coroutine and into a plain callback. Whether `getFavoriteImages` is a suspending function would then matter, and I would rather not depend on that. Keeping the call inside `LaunchedEffect` leaves it made the same way as now and confines the change to what triggers it.

The start needs care. The count begins at 0 and the effect does run on first composition, so the block checks that the count is above 0 before it loads. Once the observer is added, an owner that is already resumed delivers its catch-up events, ending in `ON_RESUME`, and the count becomes 1. That gives one initial load, matching today's path from `ON_ANY` to `ON_RESUME`. A change of owner works better too: if the new owner is already resumed, its catch-up `ON_RESUME` raises the count, whereas the event state could go from `ON_RESUME` to `ON_RESUME` unnoticed.

`rememberLifecycleEvent` is public, so I keep its signature and result even though this screen no longer needs it. Whether other screens call it still has to be checked, but nothing should change for them. Both functions need the same registration and removal of an observer, so I move that into one private composable, `ObserveLifecycleEvents`, which takes a callback. It reads the callback through `rememberUpdatedState`, so a new lambda on recomposition is picked up without registering the observer again, which would replay the catch-up events and inflate the count.

Several comments rest on the old scheme. The file header says the effect is keyed on the event, the `ON_ANY` note refers to the resume check in the screen, and the dispose note speaks of writing into this state. I bring each in line, and I add a remark to `rememberLifecycleEvent` that it reports only the latest event, so that nobody relies on it again to detect repeats.

A test should drive a fake lifecycle owner. The important case sends `ON_PAUSE` and `ON_RESUME` without letting Compose run in between, and expects a second request for favorites. Others should pin one request for an owner that is already resumed at first composition, none for an owner that has only started, and one more when a resumed owner is replaced by another resumed one.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorite images in a staggered grid and reloads them each time the screen's
- * lifecycle owner resumes. rememberLifecycleEvent turns lifecycle callbacks into Compose state. A
- * LaunchedEffect keyed on that state asks ImageViewModel for favorites whenever the event is
- * ON_RESUME. The grid then renders whatever the favorites LiveData last emitted.
+ * lifecycle owner resumes. rememberResumeCount counts the ON_RESUME callbacks in Compose state. A
+ * LaunchedEffect keyed on that count asks ImageViewModel for favorites whenever it has grown. The
+ * grid then renders whatever the favorites LiveData last emitted.
  */
 package com.eltelin.wallpaper.screen.compose.home.page
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -38,12 +39,12 @@
 
     val favoriteImages by imageViewModel.lFavoriteImages.observeAsState()
 
-    val lifecycleEvent = rememberLifecycleEvent()
+    val resumeCount = rememberResumeCount()
 
-    // Keying on the event restarts this block on every change, so coming back to the screen
-    // (ON_PAUSE, then ON_RESUME) fetches again.
-    LaunchedEffect(lifecycleEvent) {
-        if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+    // Keying on the count restarts this block after every resume, even when ON_PAUSE and ON_RESUME
+    // both arrive before the next composition. Zero means the owner has not resumed yet.
+    LaunchedEffect(resumeCount) {
+        if (resumeCount > 0) {
             imageViewModel.getFavoriteImages()
         }
     }
@@ -57,26 +58,53 @@
     )
 }
 
-// Returns the latest lifecycle event of the given owner
+// Returns how many times the given owner has resumed while this call is in the composition
+@Composable
+private fun rememberResumeCount(
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+): Int {
+    var count by remember { mutableStateOf(0) }
+    ObserveLifecycleEvents(lifecycleOwner) { event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            count++
+        }
+    }
+    return count
+}
+
+// Returns the latest lifecycle event of the given owner. Events that arrive between two
+// compositions overwrite each other, so this cannot tell whether an event has happened again.
 @Composable
 fun rememberLifecycleEvent(
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
 ): Lifecycle.Event {
-    // ON_ANY is only a starting value; the resume check never matches it, so nothing loads until a
-    // real event arrives.
+    // ON_ANY is only a starting value, held until a real event arrives.
     var state by remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
+    ObserveLifecycleEvents(lifecycleOwner) { event ->
+        state = event
+    }
+    return state
+}
+
+// Calls onEvent for every lifecycle event of the given owner
+@Composable
+private fun ObserveLifecycleEvents(
+    lifecycleOwner: LifecycleOwner,
+    onEvent: (Lifecycle.Event) -> Unit
+) {
+    // Lets the observer use the newest callback without being registered again.
+    val currentOnEvent by rememberUpdatedState(onEvent)
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            state = event
+            currentOnEvent(event)
         }
         // A newly added observer is sent the events that bring it up to the owner's current state,
         // so an owner that is already resumed yields ON_RESUME at once.
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             // Removing the observer on dispose, or when the owner key changes, stops old
-            // lifecycles from writing into this state.
+            // lifecycles from reaching the callback.
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
-    return state
 }
